When memory runs short, ImageUtil either loses a picture or lets the error escape. Reading a picture file gives null, setting a background silently does nothing, and compressing an image, decoding base64 or converting a drawable passes OutOfMemoryError on to the caller. A softer picture is far better than a blank screen or a crash. In these five operations, image creation that runs out of memory should fall back to lower resolutions, down to a quarter of the width and height, and still display at the usual size. Only if that fails too should the result be null, or the background stay untouched. With enough memory, results stay as they are.

The five operations share one weakness and handle it in different ways. readBitMap catches OutOfMemoryError and returns null after a single full-size attempt. setBackground catches it and returns, leaving the view as it was. compressImage has no handling around its final decode, decodeBitmapByBase64 only catches Exception, which does not cover an Error, and drawableToBitmap calls Bitmap.createBitmap with no protection at all. So the same shortage means a missing picture in two places and probably a crash in the other three.

The cause is that each operation insists on full size. Pixel memory grows with width times height, so halving both sides cuts the need to a quarter, and halving again to a sixteenth. An allocation that just fails at full size has a good chance at half size. BitmapFactory supports this directly through inSampleSize, and nothing in these decodes uses it.

Take readBitMap on a 4000 by 3000 photo. In RGB_565 each pixel takes two bytes, so the decode wants 24,000,000 bytes in one go. If the heap can spare only 10,000,000, the present code catches the error and returns null. With the fallback, the second attempt uses a sample size of 2 and produces 2000 by 1500, which is 6,000,000 bytes and fits. The caller gets a picture instead of nothing.

I want the retry policy in one place, not five slightly different catch blocks. A small private interface, BitmapLoader, produces a bitmap for a given sample size, and loadSafely calls it with 1, then 2, then 4, moving on only when OutOfMemoryError is thrown. MAX_SAMPLE_SIZE sets the bottom at a quarter of each side. Going lower would make a full-screen guide image so coarse that it stops being useful.

The alternative is to measure first and always sample down to some target size. That would spend less memory, but it would change what every caller receives even when memory is plentiful, and these methods are given no target size to work from. Reacting only to a real failure keeps the ordinary case as it is: the first attempt uses sample size 1, which BitmapFactory treats as no sampling. The preferred configuration also stays RGB_565 for files and resources, and ARGB_8888, the platform default, for byte arrays.

A smaller bitmap has one side effect that I have to deal with. An ImageView sized to its content, or any drawable that relies on its intrinsic size, would show the picture at half size. Bitmaps carry a density, and the framework scales by it, so loadSafely divides the density by the sample size for reduced results. A 2000 pixel wide bitmap whose density drops from 480 to 240 is laid out at 4000 pixels on a 480 screen, the same as the full picture. At sample size 1 the density is not touched.

getWidth and getHeight still report the real, smaller pixel count. A caller that computes positions from those numbers, rather than letting the framework scale, sees the reduction. PriceTrendProgress takes its trend icon from drawableToBitmap, so it probably deserves a check on how it places that icon. It only matters after an allocation has already failed, where today the error simply escapes.

setBackground needs more care than the others because it reads from a stream. A decode that fails halfway leaves the stream partly consumed, so trying again on the same stream would probably yield null or garbage. The loader therefore opens the raw resource itself on every attempt and closes it in a finally block before the next one starts. An invalid resource id still throws from openRawResource as it does now, because loadSafely catches nothing but OutOfMemoryError.

drawableToBitmap does not decode anything, so inSampleSize is no help there. Its loader creates a smaller bitmap and scales the canvas, while the drawable keeps its full bounds. Shrinking the bounds would be shorter, but strokes and corner radii with fixed pixel sizes would then come out too thick for the picture. For a 75 by 40 drawable at sample size 4 the bitmap is 18 by 10, with canvas scales of 0.24 and 0.25, so the drawing fills it exactly. Math.max keeps a one-pixel side from becoming zero, and at full size the scale is 1 in both directions.

compressImage and decodeBitmapByBase64 both end with a byte array that holds an encoded picture, so they can share one helper, decodeBytes. The JPEG bytes no longer pass through a ByteArrayInputStream, which makes that import unnecessary. The quality loop also calls baos.toByteArray() just to learn the length, and that copies the whole encoded picture on every pass. baos.size() gives the same number without the copy, so the condition decides exactly as before while putting less pressure on the heap this change is trying to protect.

There is a limit to what this covers. In decodeBitmapByBase64, turning the text into bytes happens before any picture exists, and sampling cannot make that step cheaper. An OutOfMemoryError from Base64.decode itself still goes to the caller. I prefer leaving that alone to hiding it behind a fallback that would do nothing for it.

When all three attempts fail, the result is null. For readBitMap that is what callers already handle or ignore today, and setBackground keeps its early return on a null bitmap. For compressImage, decodeBitmapByBase64 and drawableToBitmap it is a new outcome in a case that used to throw. AppViewUtil returns the value of compressImage directly, so null can travel further there; whether its callers cope still has to be checked. I state the null result in the comments so the contract is plain.

A null that comes back without an error is a different matter. BitmapFactory returns null for data it cannot understand, and a smaller sample size does not make a broken file readable. loadSafely hands such a null back at once instead of trying again, so corrupt input costs one attempt, as it does now.

Tests should pin down both sides. With ample memory, a known file, a base64 string and a non-bitmap drawable must come back with full dimensions and unchanged density. For the fallback, a Drawable whose draw method throws OutOfMemoryError on its first call is an easy way in: a 100 by 60 drawable should then yield 50 by 30 with half the default density, and one that always throws should yield null after three draws. A resource background that fails once should show that the stream is opened anew and the earlier one closed.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,7 +26,19 @@
 public class ImageUtil {
 
     /**
-     * 质量压缩到 100KB 以内（JPEG）
+     * 内存不足时宽、高最多缩小到原来的 1/4
+     */
+    private static final int MAX_SAMPLE_SIZE = 4;
+
+    /**
+     * 生成宽、高约为原来 1/sampleSize 的图片，每次重试都会重新调用
+     */
+    private interface BitmapLoader {
+        Bitmap load(int sampleSize);
+    }
+
+    /**
+     * 质量压缩到 100KB 以内（JPEG）；解码时内存不足则降低分辨率重试，仍失败返回 null
      */
     public static Bitmap compressImage(Bitmap image) {
         if (image == null) {
@@ -36,12 +47,12 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+        while (baos.size() / 1024 > 100 && quality > 10) {
             baos.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return decodeBytes(baos.toByteArray());
     }
 
     /**
@@ -60,7 +71,7 @@
     }
 
     /**
-     * 解码 base64 图片，可带 "data:image/..;base64," 前缀
+     * 解码 base64 图片，可带 "data:image/..;base64," 前缀；图片解码内存不足时降低分辨率重试，仍失败返回 null
      */
     public static Bitmap decodeBitmapByBase64(String base64) {
         if (base64 == null || base64.length() == 0) {
@@ -69,24 +80,33 @@
         String data = base64.contains(",") ? base64.substring(base64.indexOf(',') + 1) : base64;
         try {
             byte[] bytes = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return decodeBytes(bytes);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public static Bitmap drawableToBitmap(Drawable drawable) {
+    /**
+     * Drawable 转 Bitmap；内存不足时降低分辨率重试，仍失败返回 null
+     */
+    public static Bitmap drawableToBitmap(final Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(width, height,
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(canvas);
-        return bitmap;
+        final int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        final int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return loadSafely(new BitmapLoader() {
+            @Override
+            public Bitmap load(int sampleSize) {
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(width / sampleSize, 1), Math.max(height / sampleSize, 1),
+                        drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+                return bitmap;
+            }
+        });
     }
 
     /**
@@ -100,40 +120,40 @@
     }
 
     /**
-     * 以 RGB_565 读取图片文件，失败返回 null
-     */
-    public static Bitmap readBitMap(String path) {
+     * 以 RGB_565 读取图片文件；内存不足时降低分辨率重试，仍失败返回 null
+     */
+    public static Bitmap readBitMap(final String path) {
         if (path == null || !new File(path).exists()) {
             return null;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        try {
-            return BitmapFactory.decodeFile(path, options);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-    }
-
-    /**
-     * 以 RGB_565 解码资源作为背景（ImageView 设为图片），节省内存
+        return loadSafely(new BitmapLoader() {
+            @Override
+            public Bitmap load(int sampleSize) {
+                return BitmapFactory.decodeFile(path, sampledOptions(Bitmap.Config.RGB_565, sampleSize));
+            }
+        });
+    }
+
+    /**
+     * 以 RGB_565 解码资源作为背景（ImageView 设为图片），节省内存；内存不足时降低分辨率重试，仍失败则不改变 view
      */
     @SuppressWarnings("deprecation")
-    public static void setBackground(Context context, View view, int resId) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap bitmap;
-        InputStream is = context.getResources().openRawResource(resId);
-        try {
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-        } catch (OutOfMemoryError e) {
-            return;
-        } finally {
-            try {
-                is.close();
-            } catch (Exception ignored) {
-            }
-        }
+    public static void setBackground(final Context context, View view, final int resId) {
+        Bitmap bitmap = loadSafely(new BitmapLoader() {
+            @Override
+            public Bitmap load(int sampleSize) {
+                // 解码失败后流已被读取，每次重试都要重新打开
+                InputStream is = context.getResources().openRawResource(resId);
+                try {
+                    return BitmapFactory.decodeStream(is, null, sampledOptions(Bitmap.Config.RGB_565, sampleSize));
+                } finally {
+                    try {
+                        is.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
         if (bitmap == null) {
             return;
         }
@@ -179,4 +199,40 @@
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         return true;
     }
+
+    /**
+     * 先按原尺寸加载，内存不足时宽、高逐次减半重试，仍失败返回 null
+     */
+    private static Bitmap loadSafely(BitmapLoader loader) {
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                Bitmap bitmap = loader.load(sampleSize);
+                if (bitmap != null && sampleSize > 1) {
+                    // 按比例降低密度，使显示尺寸与原图一致
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                System.gc();
+            }
+        }
+        return null;
+    }
+
+    private static Bitmap decodeBytes(final byte[] bytes) {
+        return loadSafely(new BitmapLoader() {
+            @Override
+            public Bitmap load(int sampleSize) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                        sampledOptions(Bitmap.Config.ARGB_8888, sampleSize));
+            }
+        });
+    }
+
+    private static BitmapFactory.Options sampledOptions(Bitmap.Config config, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = config;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
 }
